The module shortcut row on the main screen has no usable layout in its first pass. Its items start with zero width and only get their real size after a later recomposition, so the row appears empty for a moment. A saved scroll position is also lost when the screen is recreated, because there is nothing to scroll yet. The items should have their final width from the first pass and after every resize, with the same limit of 5.5 visible items. Items that all fit should fill the row exactly, without leaving a stray pixel of scrolling.

`MainModulesRow` learns its width too late. It keeps `parentWidth` in a `mutableStateOf(0.dp)`, fills that state from `onSizeChanged`, and builds each item's `Modifier.width` from it. `onSizeChanged` reports only after the row has been measured, so the first pass always uses the initial value. The comment above the state admits this: items have zero width until the callback arrives and triggers recomposition.

The visible result is a frame in which the row is laid out but nothing in it has any width. The same delay occurs on every later resize. If the window changes width, one pass still uses the old `parentWidth`, and the right item widths come only after recomposition.

The scroll position suffers more lastingly. `rememberScrollState` is backed by saveable state, so a recreated screen starts with its old offset. However, `ScrollState` clamps its value whenever the maximum shrinks below it. With zero-width items the content is no wider than the viewport, so the maximum is 0 in the first pass and the restored offset is cut to 0. When the items get their real widths a moment later, nothing brings the offset back.

Take eight items in a viewport 1080 px wide at density 3, with a saved offset of 300 px. Under the present lines the first pass gives eight items of 0 px, a maximum scroll of 0, and an offset of 0. The next pass divides 360 dp by 5.5 and gets about 65.45 dp, or 196 px per item after rounding. The content is then 1568 px wide and can scroll by 488 px, but the row already sits at its start.

There is a smaller flaw in the rounding. Each item's width is converted from dp to pixels separately, so the rounding errors add up. With five items in 1079 px, each share is 215.8 px and rounds to 216 px. The five together take 1080 px, and a row whose items are meant to fit can be scrolled by one pixel.

All three problems have the same cause: the width is known during measurement, but the code uses it during composition. The cure is to choose the item widths in the measure step itself. I therefore want a small custom `Layout` that reads the viewport width from its constraints, measures every item with a fixed width, and places them, all in one pass. `parentWidth`, the `LocalDensity` lookup and the size callback then have no purpose.

The viewport width is available inside the scroll container if the modifiers stay in the right order. `fillMaxWidth` sets the minimum and maximum width to the same value. `horizontalScroll` then lifts only the maximum to infinity and passes the minimum on, so `constraints.minWidth` in the layout is the visible width. This depends on modifier order, so it deserves a comment at the call, just as the present code explains why `onSizeChanged` precedes `horizontalScroll`.

`BoxWithConstraints` would be the shorter way to get the width before composing the items. It is built on subcomposition, though, and throws when a parent asks for its intrinsic size. The current row uses `IntrinsicSize.Min` itself, so a parent that does the same is quite conceivable. `LazyRow` with a fraction of the parent width has the same limitation and brings lazy composition that a handful of shortcuts does not need. A plain `Layout` answers intrinsic height queries through its default implementation.

For the widths I compute the item edges instead of one rounded width. The edge at position `index` is `index * viewportWidth / slots`, rounded to a pixel, where `slots` is the smaller of the item count and 5.5. Each item spans the distance between two neighbouring edges. When all the items fit, the last edge is exactly the viewport width, so the content cannot exceed it.

With five items in 1079 px the edges become 0, 216, 432, 647, 863 and 1079. The widths are 216, 216, 215, 216 and 216 px, which leaves no scroll range. With eight items in 1080 px the last edge is 1571, so the maximum scroll is 491 px in the first pass and a restored offset of 300 px survives. That content is 3 px wider than the present 1568 px, because the fractions are no longer dropped from every item.

An empty list needs a look, because `slots` is then zero and rounding the resulting NaN would throw. The edge function is only called for items that exist, so it never runs for an empty list. The content width then sums to 0, the height falls back to 0, and both are constrained to what the parent demands. An intrinsic width query has no viewport, so the layout answers with the sum of the items' own intrinsic widths there. The present row starts from zero-width items in that situation.

Two properties of `Row` have to be carried over by hand. `Arrangement.Start` follows the layout direction, so I place items with `placeRelative`, which mirrors them in right-to-left layouts. Top alignment becomes a y position of 0. The layout takes the height of its tallest item, which replaces `height(IntrinsicSize.Min)`; `ModuleItem` probably fixes its own height, so the row should stay as tall as it is. The items also get a minimum height of 0, so a taller parent does not stretch them.

`MainModulesRow` keeps its signature, so callers do not change. `ModuleItem` no longer receives a width modifier, because the fixed constraints from the layout give it its width. The existing preview passes every enum entry and shows the scrolling case. I add a second preview with three items at 330 dp, where each should be 110 dp wide, so both sides of the 5.5 limit can be checked by eye.

A Compose test should compose the row in a fixed-width box and assert the item widths without relying on a second pass. It should pin down three items sharing 330 dp equally, and five items in 1079 px leaving no scroll range. A state restoration test should scroll a row of eight items, recreate it, and expect the same offset. A right-to-left case should check that the first item sits at the right edge, and an empty list should simply lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of icon-and-label module shortcuts for the main screen.
  * MainModulesRowContent picks which items appear from the view model's service-type and status
- * flows and passes the list to MainModulesRow. MainModulesRow sizes each item from its own
- * measured width and lays the items out as ModuleItem cells. A tap travels back up through the
+ * flows and passes the list to MainModulesRow. MainModulesRow scrolls the ModuleItem cells, and
+ * ModuleItemsLayout sizes them from the visible row width in the same pass that places them. A tap
+ * travels back up through the
  * onItemClick lambdas, and MainModulesRowContent turns it into a throttled view-model click with a
  * per-item code.
  */
@@ -16,33 +17,30 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cn.seldenor.driver.viewmodel.MainViewModel
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.map
 
 @Composable
@@ -75,36 +73,75 @@
     MainModulesRow(MainModuleItem.entries) {}
 }
 
+@Preview(showBackground = true, widthDp = 330)
+@Composable
+fun MainModulesRowFittingPreview() {
+    // Three items fit in the row, so each takes 110dp and nothing is left to scroll.
+    MainModulesRow(
+        listOf(MainModuleItem.HotMap, MainModuleItem.Benchmark, MainModuleItem.Rewards)
+    ) {}
+}
+
 @Composable
 fun MainModulesRow(
     moduleItems: List<MainModuleItem>,
     modifier: Modifier = Modifier,
     onItemClick: (MainModuleItem) -> Unit
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so items have zero width until the first size callback arrives and triggers
-    // recomposition.
-    var parentWidth by remember { mutableStateOf(0.dp) }
+    // The saved scroll position survives recreation only if the first layout pass already has the
+    // full content width, because ScrollState clamps its value to the scrollable range.
     val scrollState = rememberScrollState()
-    // onSizeChanged comes before horizontalScroll, so it reports the visible viewport width rather
-    // than the scrollable content width. For example, a 330dp row with 3 items gives 110dp each,
-    // while 8 items give 60dp each, leaving the rest reachable by scrolling.
-    Row(
+    // fillMaxWidth comes before horizontalScroll. The scroll modifier lifts only the maximum
+    // width, so the visible viewport width still reaches ModuleItemsLayout as the minimum width.
+    ModuleItemsLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .onSizeChanged { parentWidth = density.run { it.width.toDp() } }
-            .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .horizontalScroll(scrollState)
     ) {
         moduleItems.forEach {
-            // Items share the row width, with at most 5.5 items fitting across it
-            ModuleItem(
-                it,
-                Modifier.width((parentWidth / minOf(moduleItems.size.toFloat(), 5.5f)).value.dp),
-                onItemClick
+            ModuleItem(it, onItemClick = onItemClick)
+        }
+    }
+}
+
+// The half item at the edge hints that the row can be scrolled.
+private const val MAX_VISIBLE_ITEMS = 5.5f
+
+/**
+ * Lays out its children side by side, sharing the viewport width equally with at most
+ * [MAX_VISIBLE_ITEMS] of them fitting across it. For example, a 330dp viewport with 3 items gives
+ * 110dp each, while 8 items give 60dp each, leaving the rest reachable by scrolling.
+ *
+ * The viewport width is taken from the minimum width constraint, so widths are final in the first
+ * layout pass.
+ */
+@Composable
+private fun ModuleItemsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val viewportWidth = constraints.minWidth
+        val slots = minOf(measurables.size.toFloat(), MAX_VISIBLE_ITEMS)
+
+        // Rounding the edges instead of the widths keeps rounding errors from adding up, so items
+        // that all fit end exactly at the viewport edge.
+        fun edge(index: Int): Int = (index * viewportWidth / slots).roundToInt()
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val itemWidth = edge(index + 1) - edge(index)
+            measurable.measure(
+                constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0)
             )
+        }
+        val contentWidth = placeables.sumOf { it.width }
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(edge(index), 0)
+            }
         }
     }
 }
